The letter index only ever highlights the letter last chosen by touch. Once the list scrolls on to another section, the highlight stays on the old letter, and touching that letter again does nothing because it still counts as chosen. Let the screen that owns the list report the section now in view through a public setCurrentLetter(String), so the highlight follows the list. Such a report must not call the letter listeners, must not override a finger on the index, and must ignore unknown letters. Touching a letter highlighted this way must still reach the listeners.

The highlight belongs entirely to touch today. In updateChooseIndex the touched index is compared with chooseIndex, and only when the two differ does anything happen: the listeners are called, chooseIndex moves if the change listener agrees, and the view is redrawn. Nothing in that path knows where the list is, so after a tap the marked letter is a record of the last touch and not of the section on screen.

That has a second, more annoying effect. Take an index of A to F, where C is position 2 and E is position 4. The user taps C, so chooseIndex becomes 2, and then scrolls the list on to E. The index still marks C. If the user now taps C to go back, the old index is 2 and the touched index is 2, the comparison fails, and onTouchingLetterChanged is never called. The view treats the tap as movement within one letter, although the list has long since left it.

The view cannot work out the section itself, because it holds letters and not list positions, so the owner of the list has to say which letter is current. I want one public method, setCurrentLetter, that looks the letter up in the letters array, stores its position in chooseIndex and redraws if the position moved. Reusing chooseIndex, instead of keeping a second position for the list, means there is still a single highlighted letter and the drawing needs no new case. The method calls neither listener, since the list is the source of the news and telling it to jump in response could make the two chase each other.

Writing chooseIndex alone would bring the dead tap back in another form. After the list reports E, chooseIndex is 4, and a tap on E compares 4 with 4 and is dropped, although the user may be halfway down that section and want its start. So I remember whether the current choice came from the list. While it did, updateChooseIndex takes the old index as -1, which never equals a valid position. In the example, tapping C after the report compares -1 with 2 and tapping E compares -1 with 4, and both reach the listeners. The mark is set even when the reported letter is already the chosen one, because a list that moves within C should make C tappable again too.

The mark has to be dropped once a touch has been reported, otherwise every move event within the same letter would fire again. I clear it after the listener calls and not before them: a list that jumps synchronously inside onTouchingLetterChanged could report its letter straight back, and clearing afterwards absorbs that. If the change listener refuses the letter, the highlight stays where the list put it, and the refusal is repeated for each move over that same letter unless it is the highlighted one.

While a finger is on the index the touched letter must win, so the method returns early when isTouching is set. This relies on setIsTouching(false) being called at the end of every gesture; a gesture that ends while the index is hidden still has to be checked. A letter missing from the array, null included, leaves the highlight alone, which seems kinder than blanking it for a header row. The lookup uses the array present at that moment, so a report made before new letters are installed is corrected only by the next one.

The static touched flag gates highlighting, according to its own comment, so a report has to set it as well, and that comment must say so. The same goes for the comment on OnLetterChangeListener, which promises a call only when the touched index changes. For a screen that never uses the new method, the mark stays false and updateChooseIndex compares exactly the values it compares now.

Tests should pin down that a report moves the highlight without any listener call, that one made during a touch or with an unknown letter changes nothing, and that a touch on a reported letter reaches the listeners once, with a further move inside that letter staying silent. A tap on the same letter twice with no report in between should remain silent the second time.

@@ -69,10 +69,15 @@
      */
     private static final int MSG_FADE_VIEW = 1;
     /**
-     * Static, so a touch in any instance turns on highlighting of the chosen letter in every
-     * instance. onDraw highlights only once this is true.
+     * Static, so a touch or a setCurrentLetter call in any instance turns on highlighting of the
+     * chosen letter in every instance. onDraw highlights only once this is true.
      */
     private static boolean touched = false;
+    /**
+     * True while chooseIndex was last confirmed by setCurrentLetter and not by a touch. The next
+     * touch is then reported even when it lands on the highlighted letter.
+     */
+    private boolean listChosen = false;
     /**
      * Letters that are drawn and hit-tested. init sets this to LETTERS, and onDraw, getDrawHeight
      * and updateChooseIndex read it without a null check.
@@ -676,9 +681,10 @@
             curIndex = letters.length - 1;
         }
 
-        int oldChooseIndex = chooseIndex;
-        // Listeners fire only when the index differs from chooseIndex, so moving within one letter
-        // does nothing.
+        // A letter set by the list counts as no earlier choice, so touching it is still reported.
+        int oldChooseIndex = listChosen ? -1 : chooseIndex;
+        // Listeners fire only when the index differs from oldChooseIndex, so moving within one
+        // letter does nothing.
         if (oldChooseIndex != curIndex) {
             //监听器存在则调用监听器处理
             if (onLetterChangeListener == null || onLetterChangeListener.onLetterChange(letters[curIndex])) {
@@ -695,6 +701,9 @@
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[curIndex]);
             }
             postInvalidate();
+            // Cleared after the listeners, which may scroll the list and so lead to a
+            // setCurrentLetter call.
+            listChosen = false;
             // Counts index changes within the gesture. The first change, usually from the down
             // event, does not set selectionChanged, so a tap alone gets no release callback. For
             // example, down on C gives 1, and a move to D gives 2 and sets the flag.
@@ -1047,6 +1056,32 @@
         }
     }
 
+    /**
+     * Highlights the letter of the section the list currently shows, without calling any listener.
+     * Ignored while a finger is on the index, and when the letter is not among the current
+     * letters. A hidden index stays hidden. Call it on the main thread.
+     *
+     * @param letter one of the letters returned by getLetters
+     */
+    public void setCurrentLetter(String letter) {
+        if (isTouching) {
+            return;
+        }
+
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                // Set even if the index stays the same, as the list may have moved within it.
+                listChosen = true;
+                touched = true;
+                if (chooseIndex != i) {
+                    chooseIndex = i;
+                    invalidate();
+                }
+                return;
+            }
+        }
+    }
+
     public void setListDataCount(int count) {
         if (SwordSwitches.switches6 != null) {
             if (SwordProxy.proxy1Arg(count, this, 557607014733875L).isSupported) {
@@ -1112,7 +1147,8 @@
     }
 
     /**
-     * Called from updateChooseIndex only when the touched index changes.
+     * Called from updateChooseIndex only when the touched index changes, or when a touch lands on
+     * a letter that setCurrentLetter has highlighted.
      */
     public interface OnLetterChangeListener {
         /**
